An index can report more distinct values for its first key than for its whole key, which is impossible, because a full key has at least as many distinct values as its leading part. This happens when vi_firstkeycardf or vi_fullkeycardf is only derived and disagrees with the other, and anything that weighs the index then works from contradictory figures. When both are positive and at least one is marked derived, reads should agree: correct a derived full-key value first, otherwise the derived first-key value. Leave pairs with no derived value, unknown values and the derived markers as they are.

The class holds two related figures, vi_firstkeycardf and vi_fullkeycardf, and a string beside each, is_firstkeycardf_derived and is_fullkeycardf_derived. From the names and the way they pair up, I read the figures as distinct-value counts, one for the leading key column and one for the complete key, and the strings as saying whether the matching count is probably an estimate or a measured statistic. The comment on the setter already says that the strings belong to the numbers but live in separate fields.

Those two counts are not independent. Every distinct value of the first key column appears in at least one distinct full key, so the full-key count can equal the first-key count or exceed it, but never fall below it. Nothing in the class knows this. Each getter returns its own field and looks at nothing else, so whatever pair is stored is the pair that readers get.

The cause is that two figures from different sources meet in this object without ever being compared. A measured first-key count can sit next to a full-key count that was worked out by a formula, or the other way round. An estimate can easily land on the wrong side of its partner. The information needed to decide which figure to doubt is already here, in the two strings, but today it has no effect on what is read.

Take a first-key value of 5000, a full-key value of 1200 and is_fullkeycardf_derived set to "Y". At present getVi_firstkeycardf gives 5000 and getVi_fullkeycardf gives 1200, an index with fewer complete keys than leading values. With the new rule the first getter still gives 5000 and the second gives 5000 as well, which is the smallest full-key figure that the first-key figure permits. The estimate moves just far enough to become possible.

Now keep the same numbers but mark only the first-key value as derived. Today the answers are again 5000 and 1200. Here the full-key figure is the one to trust, so getVi_firstkeycardf should give 1200 and getVi_fullkeycardf should stay at 1200. A first-key estimate is bounded from above by a known full-key count, and capping it at that bound is the least I can do to it.

When both are derived, something has to give way, and it must be only one of them, otherwise the two getters would swap their values. I let the full-key value move. An estimate for a whole key probably combines estimates for several columns and so carries more error than one for a single column. That makes the order simple: if the full-key value is derived, it is raised; only when it is not does a derived first-key value get lowered.

When neither is marked derived I leave the pair alone, even if it contradicts itself. Two measured statistics can disagree because they were probably collected at different times, and this class has no basis for preferring one. Changing a measured number silently would be worse than passing on an oddity that the reader can trace back to its source.

Unknown values need care. Both fields start at 0 as plain doubles, and a negative number is a common way to say that a statistic is missing. Suppose the first-key value is 5000 and the full-key value is still 0 with its marker at "Y". Raising 0 to 5000 would turn a missing figure into an apparent fact, so the check requires the full-key value to be above zero. Since the first-key value must then exceed a positive number, one comparison against zero covers both. NaN fails every ordered comparison, so it also comes back as stored.

The obvious alternative is to correct the stored fields inside the setters. That depends on call order. If the numbers arrive before the strings, the setter cannot yet know which one is an estimate; if the first-key value is replaced while an old full-key value is still present, the setter would adjust against a figure that is about to change. I would then need the same correction in all four setters, and the value originally supplied would be gone. Deciding at read time avoids all of this: the fields keep what was given, and the answer follows from whatever the four fields hold at that moment.

I also considered throwing an exception for an impossible pair. An estimate that misses its bound is an ordinary imprecision and not misuse by the caller, and a setter that starts to fail would break code that passes such numbers today. Clearing the marker when a value is adjusted is no better. An adjusted estimate is still an estimate, and IADBIndexes picks out indexes by comparing these strings with "Y", so the markers must keep reading exactly as they were set.

The test for derived should match the way the rest of the program reads these strings, which is an exact comparison with "Y". Putting "Y" first in the comparison means that null, "N" or any other text counts as not derived, and such an index keeps its stored numbers. I give that letter one named constant inside the class, and I keep the small checks private, because only the two getters need them.

Some output changes as a result, and it is meant to. ResultSetITG38 turns the full-key value into text and the first-key value into an int. For the first example its text goes from "1200.0" to "5000.0", and for the second its int goes from 5000 to 1200. Consistent pairs such as 300 and 1200 are unaffected whatever the markers say, and so are equal values. Code that reads a figure and stores it back would now store the adjusted one; whether any code does that still has to be checked, though the result would be a possible pair and not a contradictory one.

The comments have to follow. The header says that apart from dispose and the sequence counter every method only gets or sets one field, which stops being true for these two getters and their helpers. The comments on the setters should say that a number is kept as given while the value read back may differ, and that "Y" is what allows it to differ. Otherwise someone who sets 1200 and reads 5000 would reasonably suspect a fault.

A test should pin the 5000 and 1200 pair under all four combinations of markers: neither derived leaves both alone, full-key only and both derived give 5000 twice, first-key only gives 1200 twice. It should set the numbers and the strings in both orders and expect the same answers. It should check that a full-key value of 0 or -1 is returned unchanged, that 300 and 1200 pass through, that both marker getters still return what was set, and that replacing a derived 1200 with 8000 makes the full-key getter return 8000, which shows that no earlier adjustment lingers.

@@ -1,7 +1,10 @@
 /*
  * Record of one index in a session: table id, weight, type, creator and name, key column numbers
  * and order, reference and key counts, size, recommendation strings and a group of vi_ values.
- * Besides dispose and the static sequence counter, each method just gets or sets one field.
+ * Besides dispose, the static sequence counter, and the getters of vi_firstkeycardf and
+ * vi_fullkeycardf with their private checks, each method just gets or sets one field. Those two
+ * getters reconcile a derived value with its partner, because a full key cannot have fewer
+ * distinct values than its first column.
  */
 package com.ibm.datatools.dsoe.ia.zos.da;
 
@@ -16,6 +19,11 @@
    * advances it.
    */
   private static int sequence = 0;
+  /**
+   * Value of the is_*_derived strings that marks the matching number as derived; null and any
+   * other text mean that it is not.
+   */
+  private static final String DERIVED = "Y";
   private int id;
   private int session_id;
   private int table_id;
@@ -38,9 +46,17 @@
   private int vi_nlevels;
   private String vi_indextype;
   private int vi_pgsize;
+  /**
+   * Both numbers are kept exactly as they were set, even when they contradict each other. Read
+   * them through their getters, which settle such a conflict.
+   */
   private double vi_firstkeycardf;
   private double vi_fullkeycardf;
   private int index_size;
+  /**
+   * These two strings tell the getters of the numbers above which value may give way in a
+   * conflict. They are never changed by the getters.
+   */
   private String is_firstkeycardf_derived;
   private String is_fullkeycardf_derived;
   private String recommend_query;
@@ -139,6 +155,8 @@
 
   /**
    * Package-private while the getter is public, so only code in this package can set this flag.
+   * "Y" allows getVi_firstkeycardf to return less than the stored value, down to the full-key
+   * value, as long as the full-key value is not derived itself.
    */
   void setIs_firstkeycardf_derived(String is_firstkeycardf_derived)
   {
@@ -152,6 +170,8 @@
 
   /**
    * Package-private like the first-key setter; code outside the package can only read the value.
+   * "Y" allows getVi_fullkeycardf to return more than the stored value, up to the first-key
+   * value.
    */
   void setIs_fullkeycardf_derived(String is_fullkeycardf_derived)
   {
@@ -281,25 +301,62 @@
     this.vi_clustering = vi_clustering;
   }
 
+  /**
+   * Returns the stored value, unless it is derived and lies above a full-key value that is not
+   * derived; then the full-key value is returned as the upper bound. If both are derived, the
+   * full-key value gives way instead and this one is returned as stored.
+   */
   public double getVi_firstkeycardf()
   {
+    if (isKeycardfConflict() && isFirstkeycardfDerived() && !isFullkeycardfDerived())
+      return vi_fullkeycardf;
     return vi_firstkeycardf;
   }
 
   /**
    * vi_firstkeycardf and vi_fullkeycardf are set directly as doubles; the matching is_*_derived
-   * strings are separate fields with their own package-private setters.
+   * strings are separate fields with their own package-private setters. The four can be set in any
+   * order, since conflicts are settled only when a value is read.
    */
   public void setVi_firstkeycardf(double vi_firstkeycardf)
   {
     this.vi_firstkeycardf = vi_firstkeycardf;
   }
 
+  /**
+   * Returns the stored value, unless it is derived and lies below the first-key value; then the
+   * first-key value is returned as the lower bound.
+   */
   public double getVi_fullkeycardf()
   {
+    if (isKeycardfConflict() && isFullkeycardfDerived())
+      return vi_firstkeycardf;
     return vi_fullkeycardf;
   }
 
+  /**
+   * True if both values are known and the first key has more distinct values than the full key.
+   * Zero and negative values count as unknown and never conflict.
+   */
+  private boolean isKeycardfConflict()
+  {
+    return vi_fullkeycardf > 0 && vi_firstkeycardf > vi_fullkeycardf;
+  }
+
+  private boolean isFirstkeycardfDerived()
+  {
+    return DERIVED.equals(is_firstkeycardf_derived);
+  }
+
+  private boolean isFullkeycardfDerived()
+  {
+    return DERIVED.equals(is_fullkeycardf_derived);
+  }
+
+  /**
+   * Stored as given; the getter may return the first-key value instead if this one is derived and
+   * too low.
+   */
   public void setVi_fullkeycardf(double vi_fullkeycardf)
   {
     this.vi_fullkeycardf = vi_fullkeycardf;
